When the query solver factory rejects a query because its aggregation function is not supported, it throws an UnsolvableQueryException with no message. Nothing records which function caused the failure. A query with no selector entries is also accepted without any notice, even though the resulting solver accepts no key. Successful solvers leave no trace of the engine, filtering or selectors they were built with. Operators need these diagnostics through the standard logging facility. The factory's results, exceptions and build order must not change.

The factory's entry point, createQuerySolver, builds a QuerySolverImpl in a single expression. It evaluates createEngine(query) first, then picks a FilterFactoryImpl or an AllPassFilterFactory depending on query.hasTrackCount(), and finally calls createSelectors(query). createEngine switches on query.getAggregationFunction(). It returns a fresh engine for SUM, MULT, MIN, MAX, AVG, COUNT and LAST, and throws a bare UnsolvableQueryException in the default branch. createSelectors walks the remote, local query and local snapshot selector lists in that order. An empty list is a legitimate result, and the Javadoc says the solver then accepts no key.

None of these paths says anything. The failure case hurts most. A caller such as QueryManagerImpl gets an exception carrying no message, and the one fact that explains it is the aggregation function value that fell into default. That value is gone by the time the exception surfaces. The empty-selector case is quieter and probably worse. A query that was supposed to match something but arrives with no selector entries produces a solver that silently never matches, and nobody is told.

I want to put the missing detail into the exception itself, but the only constructor this code uses is the no-argument one. I should not assume a message-taking constructor exists on UnsolvableQueryException. The exception type, and therefore what callers catch, also has to stay as it is. So the diagnostics go to a logger. The file uses no logging library at present, so I'll use java.util.logging from the standard library. That means importing Level and Logger and adding a private static final Logger named after the class. Using the class name lets operators tune it with ordinary logging configuration.

In createEngine, the default branch logs a WARNING before the throw. The message names the unsupported aggregation function as a parameter, and then the branch throws exactly as before. The comment above the default case currently says only that creation fails. I'll extend it to say that the function is logged as a warning first, so the comment stays true.

In createSelectors, just before returning, an empty list triggers a WARNING saying that the query has no selectors and that the solver built from it accepts no key. The Javadoc that describes the empty case gets a clause saying this is reported. I considered logging each selector in the three private createSelector overloads. A protobuf message's toString is multi-line text format, though, and one line per selector adds noise without much value. Counts per kind give an operator enough to see what was built.

Those counts belong to the successful path in createQuerySolver. I'll keep the constructor call exactly as it is and assign its result to a local. Then, guarded by LOGGER.isLoggable(Level.FINE), the code logs one summary line: the aggregation function, either the track count or the absence of one, and the sizes of the three selector lists. The guard means nothing extra is built when FINE is off, and solver creation stays cheap. After that the method returns the solver.

I thought about splitting the expression into locals for engine, filter factory and selectors, and logging from those. It has two problems. Only the concrete filter factory types are named here, so I would need a common type this code doesn't reference today. It would also make it easy to reorder evaluation by accident. Right now the engine is built before the filter factory, and the filter factory before the selectors, so an unsupported function fails before anything else is constructed. Keeping the single expression preserves that order without question. The summary can read everything it needs straight from the query, using getAggregationFunction, hasTrackCount, getTrackCount and the size of each selector list.

Two examples. Take a query with aggregation function SUM, track count 5 and one remote selector. Today createQuerySolver returns a solver and logs nothing. Afterwards it returns the same solver. With FINE enabled it logs "Created query solver with aggregation function SUM, track count 5, 1 remote, 0 local query and 0 local snapshot selector(s)". Now take a COUNT query with no selector entries at all, which a test builds. Today it returns a solver that accepts no key, silently. Afterwards it returns the same solver, but createSelectors first logs the warning about the missing selectors. The FINE summary then reports zero of each kind if that level is enabled.

On the failure path, a function not among the seven listed cases still ends in UnsolvableQueryException with no message. The difference is a preceding WARNING naming the function. The FINE summary never runs in that case, because the exception leaves createQuerySolver before the solver is assigned. That is right, since no solver was built. The empty-selector warning cannot fire on that path either, because createEngine is evaluated before createSelectors.

Nothing visible to callers changes. The constructor, the signature of createQuerySolver, the returned solver and the exception type are the same. QueryManagerImpl keeps constructing the factory with no arguments, and the test calls through createQuerySolver unchanged. The header comment gains a sentence saying that built solvers are summarised at FINE level and that unsolvable or selector-less queries are reported as warnings. A reader of the class description then knows where to look.

A test could attach a capturing Handler to the logger named after this class, set its level to FINE, and pin down three things. First, a SUM query with a track count produces exactly one FINE record mentioning SUM and the track count. Second, a query without selectors produces one WARNING record and still yields a solver. Third, an unsupported function produces a WARNING naming it, followed by UnsolvableQueryException. The existing assertions about solver behaviour stay as they are.

@@ -3,12 +3,15 @@
  * aggregation function and a filter factory from its optional track count, and builds one selector
  * per remote, local and snapshot selector entry. createQuerySolver is the entry point, and the
  * private helpers each build one part without keeping state, so one factory can serve any number
- * of queries.
+ * of queries. Each solver that is built is summarised at FINE level, and queries that cannot be
+ * solved or that have no selectors are reported as warnings through java.util.logging.
  */
 package uk.ac.belveno.vazels.query.solver;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.belveno.vazels.api.exceptions.UnsolvableQueryException;
 import uk.ac.belveno.vazels.api.proto.Workload.LocalQuerySelector;
@@ -32,6 +35,8 @@
 
 public class QuerySolverFactoryImpl implements QuerySolverFactory {
 	
+	private static final Logger LOGGER = Logger.getLogger(QuerySolverFactoryImpl.class.getName());
+	
 	public QuerySolverFactoryImpl() {
 	}
 	
@@ -41,15 +46,27 @@
 	public QuerySolver createQuerySolver(Query query) throws UnsolvableQueryException {
 		// A query with a track count gets a FilterFactoryImpl built with that count, and a query
 		// without one gets an AllPassFilterFactory.
-		return new QuerySolverImpl(
+		QuerySolver solver = new QuerySolverImpl(
 				createEngine(query),
 				query.hasTrackCount() ? new FilterFactoryImpl(query.getTrackCount()) : new AllPassFilterFactory(),
 				createSelectors(query));
+		
+		// Only reached once every part was built, so a rejected query is never summarised here.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created query solver with aggregation function " + query.getAggregationFunction()
+					+ ", " + (query.hasTrackCount() ? "track count " + query.getTrackCount() : "no track count")
+					+ ", " + query.getRemoteQuerySelectorList().size() + " remote, "
+					+ query.getLocalQuerySelectorList().size() + " local query and "
+					+ query.getLocalSnapshotSelectorList().size() + " local snapshot selector(s)");
+		}
+		
+		return solver;
 	}
 	
 	/**
 	 * Selectors are listed remote first, then local query, then local snapshot. A query with no
-	 * selector entries yields an empty list, and the solver then accepts no key.
+	 * selector entries yields an empty list, and the solver then accepts no key; that case is
+	 * reported as a warning because such a query can never match anything.
 	 */
 	private List<Selector> createSelectors(Query query) {
 		List<Selector> selectors = new LinkedList<Selector>();
@@ -62,6 +79,9 @@
 		
 		for(LocalSnapshotSelector selector : query.getLocalSnapshotSelectorList())
 			selectors.add(createSelector(selector));
+		
+		if(selectors.isEmpty())
+			LOGGER.warning("Query has no selectors; the solver built from it accepts no key");
 		
 		return selectors;
 	}
@@ -97,9 +117,11 @@
 			return new CountAggregationEngine();
 		case LAST:
 			return new LastAggregationEngine();
-		// Any function not listed above makes creation fail with UnsolvableQueryException instead
-		// of building a solver.
+		// Any function not listed above is logged as a warning and then makes creation fail with
+		// UnsolvableQueryException instead of building a solver.
 		default:
+			LOGGER.log(Level.WARNING, "Cannot solve query: unsupported aggregation function {0}",
+					query.getAggregationFunction());
 			throw new UnsolvableQueryException();
 		}
 	}
